When a coupon tab is shown again, the answer to an earlier load can still decide what the user sees. A late failure or empty answer puts the empty view up although the newer load has just filled the list, and an empty view left from last time stays up while the new load is running. Each time the tab is shown, the rows and the empty view should reflect only the load that this showing started, with the empty view hidden until that load has an outcome. Otherwise users are told they have no coupons when they do.

Every call to show() creates a new HttpRequestWithDlg, starts a load through doBussines() and then builds a new adapter for the list. The response callbacks know nothing about which show() they belong to. They write to the fields adapter and rlytEmpty as those stand when the answer arrives, so when two loads overlap, the older one acts on the screen state of the newer one. The two outcomes also touch different things: a success with rows hides the empty view and refills the adapter, while an empty result or any error only makes the empty view visible and leaves the rows alone.

Take two overlapping loads where the second answers first with three coupons and the first then answers with an empty list. Under the present lines the second answer sets rlytEmpty to GONE and puts three rows into the current adapter, and the late first answer sets rlytEmpty to VISIBLE while the three rows are still there. If the loads answer in order, with two coupons first and a network error second, the two rows land in the second adapter and the error puts the empty view up on top of them. With the new lines the first case ends with three rows and a hidden empty view. The second ends with no rows and a visible empty view, which is what the newest load actually produced.

There is a simpler form of the same fault that needs no overlap. If one load ends empty, rlytEmpty stays VISIBLE, and the next show() does nothing about it before its own answer arrives. The user reads last time's verdict while the new request is still under way. Hiding the view in show() just before the load starts settles that, because every outcome of the request that reaches a callback sets it again.

To tell loads apart I need something that changes with each show(), and the adapter already does. Capturing it in doBussines() as target and comparing it with the field later answers exactly the question I care about: is the list this load was meant for still the one in use? A separate counter would work too, but it would be a second piece of state to keep in step with the adapter. Keeping one adapter across showings is another route, but it would leave old rows in place after a failure, and since userInfo is read afresh for each load, those rows could belong to a different user.

The capture only works if the adapter exists before doBussines() runs, and at present the call comes first. On the first show() it would capture null, and on later ones the previous adapter, so every answer would be discarded as out of date. The call therefore has to move to the end of show(), after setAdapter. The helper is still created at the top, so the requirement that it exist before the token callback still holds. The move also means an answer delivered immediately can no longer meet a missing adapter.

In the callbacks, the four error paths and the empty result all want the same guarded action, so I put it in one small private method rather than repeat the comparison. The success path checks before parsing, so an outdated body does not replace discountCouponInfo either; it is still logged as before. I leave the token step alone: an older load may still send its request, and only its answer is ignored.

One visible consequence needs accepting. If no token ever arrives, checkApi is not called and no callback runs, so a repeat showing now stays blank where it used to keep the old empty view. I think blank is more honest than a claim carried over from another load, though how AccessTokenControl reports its own failures still has to be checked.

The coupon tests read the adapter field directly and wait for its count, so the field stays and is still assigned in show(). A test should call show() twice, release the second answer with rows and then the first as empty, and expect the rows with rlytEmpty GONE. Another should end one load empty, call show() again and expect the view hidden until the answer comes, then visible again if that answer is an error.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's list of discount coupons, fetched from the server each time show() runs.
  * findView() binds the list and the empty-state views and turns off pull-to-refresh. show()
- * creates the dialog-backed HTTP helper, starts the request, then builds a row adapter whose
- * layout and status text depend on getType(). doBussines() obtains an access token, sends userId,
+ * creates the dialog-backed HTTP helper, builds a row adapter whose layout and status text depend
+ * on getType(), then starts the request. doBussines() obtains an access token, sends userId,
  * accessToken and useType, and then either fills the adapter or shows the empty view. Subclasses
  * supply the type and the fragment layout.
  */
@@ -48,7 +48,7 @@
     protected ListView lv_data;
 
     /**
-     * Holds the last parsed response and is replaced on each successful request.
+     * Holds the last parsed response; only an answer to the latest show() replaces it.
      */
     private DiscountCouponInfo discountCouponInfo;
 
@@ -58,8 +58,8 @@
     protected QuickAdapter<DiscountCouponInfo.ItemInfo> adapter;
 
     /**
-     * Empty-state container. It is shown for an empty result and for every error callback, and
-     * hidden only when results arrive.
+     * Empty-state container. It is shown when the latest load ends in an empty result or an error
+     * callback, and hidden when a load starts and when results arrive.
      */
     private View rlytEmpty;
 
@@ -104,7 +104,6 @@
         // The helper must exist before doBussines() runs, because the token callback sends the
         // request through it.
         mHttpRequestWithDlg = new HttpRequestWithDlg(getActivity());
-        doBussines();
         // Type 1 gets its own row layout; types 2 and 3 share the used layout.
         int layoutid=0;
         if (getType() == 1) {
@@ -149,6 +148,20 @@
             }
         };
         lv_data.setAdapter(adapter);
+        // An empty view left by an earlier load says nothing about this one.
+        rlytEmpty.setVisibility(View.GONE);
+        // Started last, because doBussines() ties the answer to the adapter built above.
+        doBussines();
+    }
+
+    /**
+     * Shows the empty view for a load that brought no rows, unless a later show() has already
+     * replaced the adapter that load was started for.
+     */
+    private void showEmptyFor(QuickAdapter<DiscountCouponInfo.ItemInfo> target) {
+        if (target == adapter) {
+            rlytEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     protected abstract int getType();
@@ -174,10 +187,12 @@
     protected HttpRequestWithDlg mHttpRequestWithDlg = null;
     /**
      * The request runs only once AccessTokenControl hands a token to checkApi; the response
-     * listener below handles the outcome.
+     * listener below handles the outcome, and ignores it once a later show() has built a new
+     * adapter.
      */
     protected void doBussines() {
         final UserInfo userInfo = MyApplication.sUserInfo;
+        final QuickAdapter<DiscountCouponInfo.ItemInfo> target = adapter;
         new AccessTokenControl(this.getActivity(), new ICheckApi() {
             @Override
             public void checkApi(AccessToken accessToken) {
@@ -198,14 +213,17 @@
                             @Override
                             public void serviceError(int paramInt) {
                                 // Each failure path (service, response, parse and network error)
-                                // only shows the empty view, and the list keeps whatever rows it
-                                // had.
-                                rlytEmpty.setVisibility(View.VISIBLE);
+                                // only shows the empty view, and only for the latest load.
+                                showEmptyFor(target);
                             }
 
                             @Override
                             public void responseSuccessed(String paramString) {
                                 CommUtil.logD(TAG, paramString);
+                                // A later show() has its own request; this answer is out of date.
+                                if (target != adapter) {
+                                    return;
+                                }
                                 // The body is parsed into DiscountCouponInfo; a null or empty
                                 // result list shows the empty view and leaves the adapter
                                 // untouched.
@@ -214,23 +232,23 @@
                                     rlytEmpty.setVisibility(View.GONE);
                                     adapter.addAllRefreash(discountCouponInfo.getResults());
                                 } else {
-                                    rlytEmpty.setVisibility(View.VISIBLE);
+                                    showEmptyFor(target);
                                 }
                             }
 
                             @Override
                             public void responseError(int paramInt) {
-                                rlytEmpty.setVisibility(View.VISIBLE);
+                                showEmptyFor(target);
                             }
 
                             @Override
                             public void resolveDataError(Exception paramException) {
-                                rlytEmpty.setVisibility(View.VISIBLE);
+                                showEmptyFor(target);
                             }
 
                             @Override
                             public void noNetWorkError() {
-                                rlytEmpty.setVisibility(View.VISIBLE);
+                                showEmptyFor(target);
                             }
                         });
             }
